When a PIN entry fails a check on this screen, such as a wrong length, a bad format or a retype that does not match, the user gets a modal dialog. All three fields are then wiped, even those that were fine. The screen has an inline error area that is never used. A retype mismatch forces the user to enter the old PIN again for no reason. After the server rejects the old PIN, the wrong entry stays in its field.

Entry mistakes should appear inline on the form. Only the fields that need re-entry should be cleared, with focus on the first of them. The message should go away once the user starts typing again.

Today the submit handler pads each of the three entries with "00" and calls validate. On any failure it calls clearEditText. validate runs its checks in a fixed order: old length, old format, new length, new format, then new against retype. Each check reports through showErrorDialog, either with a string resource id or with a formatted string. clearEditText then sets all three fields to empty text and hands focus and the keyboard to editTextOldPin. The class also injects errorMsgHeader and textViewErrorMsg, but none of its code reads or writes either of them. The layout probably provides them as an error strip above the form, and it sits idle.

This has two costs. The first is that a typing slip is treated like a system failure. The user gets a modal dialog they have to dismiss before they can correct anything. The second is that the reset is all-or-nothing. Say the user types old PIN "123456", new PIN "654321" and retype "654312". The padded values "65432100" and "65431200" differ, so the mismatch branch fires, assuming the length and format checks pass for these values. The user sees a dialog, and the old PIN they typed correctly is wiped along with the other two. Now say the old PIN is "12", which becomes "1200". If validatePinLength rejects it, which it probably does given the six-digit wording of the message, the user again loses all three entries, even though only the first was wrong.

My plan is to route rule failures to the inline header and reset only the fields a given rule is about. I will add a helper that empties a list of fields and focuses the first one. A second helper will show a message in textViewErrorMsg, make errorMsgHeader visible and reset the listed fields. A third will hide the header and clear its text. clearEditText is a private method whose only job was the blanket reset. The new reset helper covers that job, so it replaces it rather than sitting next to it.

Deciding which fields each rule resets is the core of the change. A bad old length or format resets only editTextOldPin. A bad new length or format resets both editTextNewPin and editTextRetypePin. The retyped entry exists only to confirm the new PIN, and keeping a stale retype would almost guarantee a mismatch on the next try. A mismatch also resets the new and retype fields and keeps the old PIN. In the first example above, the user keeps "123456" in the old field and lands in the new-PIN field with the new and retype fields empty. In the second example, only the old field is emptied, the new and retype entries stay, and focus goes to the old field.

The null-input branch of validate is different in kind. The entries are built by appending "00" to a toString result, so they are never null in practice. If that branch ever fires, it is an app fault, not a typing mistake. I keep it as the same dialog with the same detail text, and it still empties all three fields, which is what it effectively did before through clearEditText.

The checking order and the early return stay exactly as they are, so the user still sees one message per attempt, and it comes from the first rule that fails. The messages themselves are the same resources. The only difference is that resource-id calls become getString calls so the text can go into a TextView. The two length messages keep their String.format with 6, and the comment about that number only filling the placeholder stays accurate.

The message should disappear once the user starts correcting, so I attach one TextWatcher to all three fields and have it hide the header in afterTextChanged. There is a trap here. Resetting a field calls setText(""), which fires the watcher. If the watcher hid the header on every change, showing an error could take itself down, depending on call order. I handle this two ways. The watcher only acts when the text is non-empty, so clearing never counts as typing. The show helper also empties the fields first and only then sets the text and visibility. Either guard alone would be enough; together the behaviour does not depend on ordering.

I also call hideInlineError at the start of initUIElements. Whatever visibility the layout declares, the header is not showing before the user has submitted anything. hideInlineError only touches the views when the header is not already gone, so calling it again from the watcher on every keystroke costs nothing.

A valid submit hides the header before changePin starts, so a message from an earlier failed attempt is not left above the progress dialog. The else branch in the click handler goes away, because validate now shows the message and does the reset itself. The comment that said all three fields are cleared would otherwise become false, so it is replaced with one that says validate has handled it.

The server answer OLD_PIN_NOT_CORRECT fits the same idea of resetting the field in error. Right now, dismissing that dialog re-runs checkCardState, and the rejected old PIN stays in its field. I want the dismissal to also empty the old-PIN field and focus it, while keeping the new and retype entries. I looked at moving this server message inline too and rejected it for two reasons. First, errorMsg is reassigned in other cases of that switch, so it is not effectively final and the click listener cannot capture it. Second, and more important, starting checkCardState directly from onPostExecute would show its progress dialog synchronously in onPreExecute. The dismissProgressDialog call at the end of onPostExecute would then close it at once. Keeping the dialog and its click-driven recheck avoids that, and the existing comment only needs to mention the cleared old field.

There are a few edge cases. If the reset helper is called with no fields, it returns without touching focus. That cannot happen from the current call sites, but it keeps the helper safe. setEditTextFocusAndRequestKeyboard is already used with an EditText here, so calling it with whichever field comes first in the list is in line with how the class already works. The checks in validate still run on the padded strings, so "00" handling is unchanged, and the retype comparison is still unaffected because both sides carry the suffix.

Nothing outside the class needs to change. The only other uses of this activity are an intent that starts it from the settings screen and the Dagger module that lists it for injection. Neither touches validate or the view fields. onActivityResult, the block-check flow and ChangePinTask keep their current behaviour. Their interaction with the form is limited to the recheck after OLD_PIN_NOT_CORRECT, which I have already covered.

A test should pin down the following. A short old PIN shows the old-length text in textViewErrorMsg with the header visible, empties only the old field and focuses it. A bad new PIN or a mismatch empties the new and retype fields, keeps the old entry and focuses the new field. Typing one character into any field hides the header, while the reset itself leaves it visible. A valid submit hides the header before the change task starts. Dismissing the OLD_PIN_NOT_CORRECT dialog empties only the old field and still starts the block check.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,8 @@
     EditText editTextNewPin;
     @InjectView(R.id.editText_pin_change_retype_pin)
     EditText editTextRetypePin;
+    // Inline area for entry errors. It stays hidden until a submit fails validation, and it is
+    // hidden again once the user types into a PIN field or a valid submit goes out.
     @InjectView(R.id.header)
     LinearLayout errorMsgHeader;
     @InjectView(R.id.textView_pin_change_error_msg)
@@ -169,6 +173,32 @@
     }
 
     private void initUIElements() {
+        // No error is shown until a submit fails validation.
+        hideInlineError();
+
+        // New typing in any PIN field means the user is correcting the entry, so the inline error
+        // from the last submit is taken down. Emptying a field does not count, which lets
+        // resetPinFields clear fields without hiding the message that goes with them.
+        TextWatcher inlineErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideInlineError();
+                }
+            }
+        };
+        editTextOldPin.addTextChangedListener(inlineErrorWatcher);
+        editTextNewPin.addTextChangedListener(inlineErrorWatcher);
+        editTextRetypePin.addTextChangedListener(inlineErrorWatcher);
+
         //Button Event Handler
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,12 +214,13 @@
                 String newPin = editTextNewPin.getText().toString() + "00";
                 String retypePin = editTextRetypePin.getText().toString() + "00";
                 if (validate(oldPin, newPin, retypePin)) {
+                    // The entry passed, so an inline error from an earlier attempt no longer
+                    // applies.
+                    hideInlineError();
                     changePin(oldPin, newPin);
-                } else {
-                    // Any validation failure clears all three fields and returns focus to the old
-                    // PIN field. validate has already shown the error dialog.
-                    clearEditText();
                 }
+                // On failure validate has already shown the message and reset only the fields in
+                // error, so nothing more is done here.
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -252,13 +283,15 @@
                                 showErrorDialog(errorMsg, null);
                                 break;
 
-                            // Dismissing this error re-runs the block check. If the card is now
+                            // Dismissing this error empties the old PIN field, whose entry the
+                            // server rejected, and re-runs the block check. If the card is now
                             // reported blocked, onPcPinBlocked sends the user to the PIN block
-                            // flow; otherwise the form stays open.
+                            // flow; otherwise the form stays open with the new PIN entries kept.
                             case OLD_PIN_NOT_CORRECT:
                                 showErrorDialog(errorMsg, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        resetPinFields(editTextOldPin);
                                         checkCardState();
                                     }
                                 });
@@ -312,14 +345,19 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so exactly one dialog is shown:
+     * Checks run in a fixed order and stop at the first failure, so exactly one message is shown:
      * old length, old format, new length, new format, then new against retype. The inputs already
-     * carry the "00" suffix, so PINUtilities judges the padded strings.
+     * carry the "00" suffix, so PINUtilities judges the padded strings. Rule failures appear in
+     * the inline error header and empty only the fields they concern; entries that passed are
+     * kept.
      */
     private boolean validate(String oldPin, String newPin, String retypePin) {
         if (oldPin == null || newPin == null || retypePin == null) {
             Log.e("testing", "PINChangeActivity, validate, inputted value null");
+            // This is an app fault rather than a typing mistake, so it stays a dialog and every
+            // field is emptied.
             showErrorDialog(getString(R.string.dialog_error_general_app_error), "PINChangeActivity, validate, inputted value null", null);
+            resetPinFields(editTextOldPin, editTextNewPin, editTextRetypePin);
             return false;
         }
 
@@ -327,33 +365,35 @@
             Log.e("testing", "PINChangeActivity, validate, old pin length invalid");
             // The 6 only fills the message placeholder; validatePinLength alone decides which
             // lengths pass.
-            showErrorDialog(String.format(getString(R.string.activity_pin_change_error_msg_wrong_old_pin_length), 6), null);
+            showInlineError(String.format(getString(R.string.activity_pin_change_error_msg_wrong_old_pin_length), 6), editTextOldPin);
             return false;
         }
 
         if (!PINUtilities.validatePinFormat(oldPin)) {
             Log.e("testing", "PINChangeActivity, validate, old pin format invalid");
-            showErrorDialog(R.string.activity_pin_change_error_msg_wrong_old_pin_format, null);
+            showInlineError(getString(R.string.activity_pin_change_error_msg_wrong_old_pin_format), editTextOldPin);
             return false;
         }
 
+        // A bad new PIN also empties the retype field, because the retyped entry has to match a
+        // new PIN that the user is about to type again.
         if (!PINUtilities.validatePinLength(newPin)) {
             Log.e("testing", "PINChangeActivity, validate, new pin length invalid");
-            showErrorDialog(String.format(getString(R.string.activity_pin_change_error_msg_wrong_new_pin_length), 6), null);
+            showInlineError(String.format(getString(R.string.activity_pin_change_error_msg_wrong_new_pin_length), 6), editTextNewPin, editTextRetypePin);
             return false;
         }
 
         if (!PINUtilities.validatePinFormat(newPin)) {
             Log.e("testing", "PINChangeActivity, validate, new pin format invalid");
-            showErrorDialog(R.string.activity_pin_change_error_msg_wrong_new_pin_format, null);
+            showInlineError(getString(R.string.activity_pin_change_error_msg_wrong_new_pin_format), editTextNewPin, editTextRetypePin);
             return false;
         }
 
         // Only the new PIN and the retyped PIN are compared. This method allows the old PIN to
-        // equal the new one.
+        // equal the new one. A mismatch keeps the old PIN, which has already passed its checks.
         if (!newPin.equals(retypePin)) {
             Log.e("testing", "PINChangeActivity, validate, pins inconsist");
-            showErrorDialog(R.string.activity_pin_change_error_msg_inconsist_pin, null);
+            showInlineError(getString(R.string.activity_pin_change_error_msg_inconsist_pin), editTextNewPin, editTextRetypePin);
             return false;
         }
 
@@ -452,13 +492,36 @@
         }.execute();
     }
 
-    private void clearEditText() {
-        editTextOldPin.setText("");
-        editTextNewPin.setText("");
-        editTextRetypePin.setText("");
-
-        // Focus goes back to the first field so the user re-enters all three PINs from the start.
-        setEditTextFocusAndRequestKeyboard(editTextOldPin);
+    /**
+     * Empties the given PIN fields and moves focus to the first of them, so the user re-enters
+     * only the entries that need it. Called with no fields it does nothing.
+     */
+    private void resetPinFields(EditText... fields) {
+        if (fields.length == 0) {
+            return;
+        }
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        setEditTextFocusAndRequestKeyboard(fields[0]);
+    }
+
+    /**
+     * Shows the message in the inline error header and resets the fields it concerns. The fields
+     * are emptied before the header is shown, and the text watcher ignores empty text, so the
+     * message stays up until the user types again.
+     */
+    private void showInlineError(String message, EditText... fieldsInError) {
+        resetPinFields(fieldsInError);
+        textViewErrorMsg.setText(message);
+        errorMsgHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInlineError() {
+        if (errorMsgHeader.getVisibility() != View.GONE) {
+            errorMsgHeader.setVisibility(View.GONE);
+            textViewErrorMsg.setText("");
+        }
     }
 
     /**
